A saleable mileage row does not work well with a screen reader. Selection is shown only by toggling a check mark image, the discount reads as a bare percentage, and the category titles are plain text that a user cannot jump between. We want each card to be announced as one sentence covering whether it is selected, its headline and, in bulk mode only, the expected price and the discount. Category titles should be navigable as headings on Android versions that support it. What sighted users see must not change. This matters because people selling in bulk need to know what they picked.

The row is currently built purely for the eye. `onBind` fills `txtMileage`, `txtExpectedSalesPrice` and `txtDiscountPercentage`, then toggles `imgCheck` between `View.VISIBLE` and `View.GONE` according to `item.isSelected`. Nothing in this binding code gives the card a spoken text of its own, so a screen reader has to make do with whatever the child views offer. A visible image without a description is either skipped or announced as an unlabelled image, so selection is the first thing that gets lost.

The discount label is the second problem. For a rate of 0.29 it reads "29%", which makes sense next to a price on the screen but says nothing about a discount when it is heard. The labels "무료나눔" and "할인안함" explain themselves, so only the percentage case needs extra wording in speech.

The cleanest place for the sentence is the content description of `cardSalesMileageItem`, because that is the view that carries the click listener and is therefore the one a screen reader focuses. The labels are probably children of that card, in which case the card's own description replaces the reading of the separate fragments. I still have to check that against the layout, because a label placed outside the card would be spoken a second time.

An alternative is to give `imgCheck` a description and leave the rest alone. That would fix the selection state, but the bare percentage would remain, and the order of the announcement would depend on the order of the views in the layout. Another option is to read the texts back from the labels once they are set. I prefer to build the sentence from `item`, because the spoken wording deliberately differs from the visible wording in two cases, and reading view state back would tie the sentence to the order of the statements in `onBind`.

The headline is the one piece I do not want to compute twice. Today the `StringBuilder` is assigned straight to `binding.txtMileage.text`. I keep the builder as it is, turn its result into a `String` held in a local `headline`, and use that value both for the label and for the description. The displayed characters are the same, and the spoken headline cannot drift away from the visible one. It also starts with the category word, such as "판매가능" for `NOW_SALE`, so a card makes sense on its own even when its category title is hidden.

The discount decision should have a single home as well. The nested `if` checks for a price of 0 first, then for a rate of 0.0, and otherwise rounds to a whole percent. I move those three cases in the same order into `getDiscountLabel`, with the text after the number as a parameter. The visible label passes "%" and the description passes "% 할인". Writing a second copy of the rule for speech would be shorter today, but the two would disagree as soon as somebody changed one of them.

The description has to follow what the row shows. The price and discount labels are filled in regardless of mode and are hidden when `bulkMode` is off, so `getSpokenDescription` adds those two parts only when `bulkMode` is on. Otherwise a user would hear a price that nobody can see. Selection comes first as "선택됨" whenever `isSelected` is true, in either mode, because `imgCheck` depends on that flag alone. An unselected card gets no extra word, just as it gets no mark.

Take a `NOW_SALE` item in bulk mode that is selected, with `bulkExpectedPrice` 355 and `discountRateInBulkMode` 0.29. Under the present lines the labels show "355원" and "29%", the check mark is visible, and no description is set here. Under the new lines the labels and the mark are the same, and the card's description is "선택됨, " followed by the headline and then ", 예상 판매가 355원, 29% 할인". With `bulkMode` off and the item unselected, the description is exactly the headline.

A giveaway is the one case where I leave out something visible. With `bulkExpectedPrice` 0 in bulk mode, the labels read "0원" and "무료나눔", and both stay. Announcing an expected sale price of zero right before saying that the item is given away only adds noise, so the description ends in "무료나눔" alone. A tiny rate such as 0.004 still rounds to "0%" on screen and becomes "0% 할인" in speech. That rounding is existing behaviour, and I leave it alone.

For the category titles I mark `txtCategory` as an accessibility heading. The title appears only where the category changes from the previous row, which is exactly where a heading jump should land. The flag is constant for the view, so it belongs in `init` rather than in every bind. `isAccessibilityHeading` exists only from API 28, hence the `Build.VERSION_CODES.P` check and the `Build` import. Older devices simply keep a plain title.

Recycling needs no special treatment. The description is assigned unconditionally in `onBind`, so a holder that moves from a selected item to an unselected one gets a fresh sentence without "선택됨". `SaleableMileageItemAdapter` creates the holder and calls `onBind` from `onBindViewHolder`. The signature of `onBind` stays as it is, so the adapter needs no change. What I cannot settle from the code is whether a screen reader repeats the sentence right after a tap changes the selection, so that has to be tried on a device.

A test should bind items and compare `cardSalesMileageItem.contentDescription` with the expected sentence for a selected bulk item, an unselected item outside bulk mode, a giveaway and a rate of 0.0. It should also pin the visible discount label at "29%" for 0.29, so that the spoken suffix never leaks onto the screen. Finally, it should rebind one holder from a selected to an unselected item and check that "선택됨" is gone.

@@ -3,10 +3,12 @@
  * bulk-mode price and discount labels, a selection check mark and a category header. The header is
  * hidden when the previous row has the same category, so rows must arrive grouped by category for
  * each group to get one header. The bound item is kept in _item so the click listener installed at
- * construction reports the item currently shown and its adapter position.
+ * construction reports the item currently shown and its adapter position. For screen readers the
+ * card carries one spoken sentence that follows what the row shows, and the header is a heading.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.mileagemarket
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.core_ui.util.ext.getDrawable
@@ -30,6 +32,12 @@
     private var _item: SaleableMileageItem? = null
 
     init {
+        // A heading lets screen reader users jump from one category to the next. The platform
+        // supports the flag only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.txtCategory.isAccessibilityHeading = true
+        }
+
         binding.cardSalesMileageItem.setOnSingleClickListener {
             _item?.let {
                 itemListener?.onClickSaleableItem(it, position = bindingAdapterPosition)
@@ -44,7 +52,7 @@
         binding.item = item
         _item = item
 
-        binding.txtMileage.text = StringBuilder().apply {
+        val headline = StringBuilder().apply {
             append(when(item.itemCategory) {
                 EnumMileageItemCategory.DEADLINE -> "나눔가능"
                 EnumMileageItemCategory.NOW_SALE -> "판매가능"
@@ -73,21 +81,13 @@
                 }
             }
 
-        }
+        }.toString()
+
         with(binding) {
+            txtMileage.text = headline
             txtExpectedSalesPrice.text = "${item.bulkExpectedPrice.formatMoney()}원"
 
-            // A bulk price of 0 shows as a free giveaway before the rate is checked. Otherwise
-            // the rate is rounded to a whole percent, so 0.29 shows "29%".
-            txtDiscountPercentage.text = if (item.bulkExpectedPrice == 0) {
-                "무료나눔"
-            } else {
-                if (item.discountRateInBulkMode == 0.0) {
-                    "할인안함"
-                } else {
-                    "${(item.discountRateInBulkMode * 100).roundToInt()}%"
-                }
-            }
+            txtDiscountPercentage.text = getDiscountLabel(item, rateSuffix = "%")
 
             txtDiscountPercentage.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -107,6 +107,9 @@
 
             imgCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
+            // Set on every bind, so a recycled row never keeps the sentence of its last item.
+            cardSalesMileageItem.contentDescription = getSpokenDescription(item, headline)
+
             txtCategory.text = item.itemCategory.title
 
             // prevItem is null for the first row, so its header always shows. Later rows show it
@@ -114,4 +117,38 @@
             txtCategory.visibility =  if (prevItem?.itemCategory == item.itemCategory) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * A bulk price of 0 reads as a free giveaway before the rate is checked. Otherwise the rate
+     * is rounded to a whole percent and followed by rateSuffix, so 0.29 with "%" gives "29%".
+     */
+    private fun getDiscountLabel(item: SaleableMileageItem, rateSuffix: String): String = when {
+        item.bulkExpectedPrice == 0 -> "무료나눔"
+        item.discountRateInBulkMode == 0.0 -> "할인안함"
+        else -> "${(item.discountRateInBulkMode * 100).roundToInt()}$rateSuffix"
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole card. The check mark becomes a leading
+     * word, and price and discount are spoken only in bulk mode, when their labels are visible.
+     */
+    private fun getSpokenDescription(item: SaleableMileageItem, headline: String): String {
+        val parts = mutableListOf<String>()
+
+        if (item.isSelected) {
+            parts.add("선택됨")
+        }
+
+        parts.add(headline)
+
+        if (item.bulkMode) {
+            // For a giveaway the discount label says it all, so the price of 0 is left out.
+            if (item.bulkExpectedPrice != 0) {
+                parts.add("예상 판매가 ${item.bulkExpectedPrice.formatMoney()}원")
+            }
+            parts.add(getDiscountLabel(item, rateSuffix = "% 할인"))
+        }
+
+        return parts.joinToString(", ")
+    }
 }
